The six-box password field repaints on every typed or deleted digit, and each repaint does more than drawing. It works out the width of each place, every box edge, every dot centre and the dot radius again, although these depend only on the view's size. It also switches the single shared paint between outline and fill, resetting style and colour for every box and every dot. Drawing a frame should only draw. The size-dependent work should happen when the size changes. The field must look exactly as it does now and report a full entry exactly as before.

Today `onDraw` starts by computing `cell = getWidth() / (float) PWD_LENGTH` and `h = getHeight()`. It then loops over the six places. In each pass it sets the shared `paint` to `STROKE` and `0xFFCCCCCC` and builds the box corners from `i * cell` inline. For every typed place it also switches the same paint to `FILL` and `0xFF333333` and computes the dot centre and `Math.min(cell, h) / 8`.

The comment inside the loop says why the style and colour are set again for each box: the previous dot left the paint on fill. So one paint serves two purposes and is pushed back and forth up to twelve times per frame. This view repaints through `invalidate()` in `afterTextChanged` on every keystroke. It also repaints on any other invalidation the framework triggers, which makes `onDraw` the one busy path in the class.

None of the geometry depends on the text. The box edges, the dot x positions, the dot y and the radius come only from width and height. Android reports those through `onSizeChanged` whenever they change, and that happens far less often than a frame. The paint states never change either. The outline is always grey stroke and the dot is always dark fill.

My plan has two parts. First, I split the paint into `boxPaint` and `dotPaint`, configured once in the constructor and never touched again. Second, I store the six box rectangles in a `RectF[]`, the six dot centres in a `float[]`, and keep `dotY` and `dotRadius` as fields, all filled in `onSizeChanged`. `onDraw` then reads the text length once, through a single local `Editable` instead of calling `getText()` twice. After that it only issues `drawRect` and `drawCircle` calls with ready values. `RectF` needs a new import. `Paint`, `Canvas` and `Editable` are already imported.

I considered a cheaper middle ground: keep one paint and draw all boxes first, then all dots, so the style switches only twice per frame. I dropped it because it changes the draw order. At very small sizes a dot can reach the inner edge of its box's stroke, and the interleaved order decides what ends up on top. Two fixed paints remove the switching entirely and keep the order exactly as it is.

I also considered folding the six outlines into one `drawLines` call. A stroked rectangle joins its corners differently from four separate segments, so the pixels would change. Six `drawRect` calls with prebuilt rectangles are cheap and keep the look. Precomputing in `onMeasure` or on first draw would also be worse. `onMeasure` can run with sizes that are never used, and lazy work in `onDraw` would put a branch back on the busy path. `onSizeChanged` is the hook that fires exactly when the inputs change.

The `RectF` objects are allocated once in the constructor and reset with `set` in `onSizeChanged`. That way neither resizes nor frames allocate, which matters because allocation in `onDraw` is a known cost on Android. The rectangles are created after `super(context, attrs)` returns. That is safe because a view is not measured or drawn during its constructor. If a frame arrives before any size is known, the rectangles are all zero and the view is zero-sized, so nothing visible is drawn. This matches what the old formula gave for a 0 by 0 view.

Stroke width needs care. The old single paint had `setStrokeWidth(2)` for both shapes. I keep it on `boxPaint`. `dotPaint` uses `FILL`, and stroke width has no effect on a plain filled circle, so the dots keep their size. The comment with the worked example moves from `onDraw` to `onSizeChanged`, next to the arithmetic it describes. The comment about resetting style per box no longer holds, so it goes. A short note on the fields explains why the paints are separate and why the geometry lives outside `onDraw`.

Take a 600 by 100 px view with three digits typed. Under the present lines, every frame computes `cell = 100`. It then draws box 0 from (2, 2) to (98, 98), box 1 from (102, 2) to (198, 98), and so on. It draws dots at (50, 50), (150, 50) and (250, 50) with radius `Math.min(100, 100) / 8 = 12.5`, and makes eighteen style and colour calls on the way. Under the new lines, `onSizeChanged(600, 100, …)` stores those same rectangles, `dotX` values of 50, 150, 250, 350, 450 and 550, `dotY = 50` and `dotRadius = 12.5` once. The frame then makes six `drawRect` and three `drawCircle` calls and no paint calls at all. For a 300 by 80 px view, `cell = 50`, the boxes run from 2 to 48, 52 to 98, and so on, the dots sit at y 40, and the radius is `Math.min(50, 80) / 8 = 6.25` in both versions.

Nothing outside drawing changes. The input type, filters, transparent text, the text watcher and its `onInputFinish` call on reaching six characters, `setInputCallBack` and the `InputCallBack` interface all stay as they are. Other code constructs the view with a context and registers a callback, and both still behave the same. A test should render the view at a fixed size such as 600 by 100 with a few digits set. It should check that the drawn rectangles and circles match the coordinates above, and that they follow a new size after a relayout.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,7 +26,16 @@
 public class PayPwdView extends AppCompatEditText {
 
     public static final int PWD_LENGTH = 6;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Separate paints for boxes and dots keep their style and color fixed, so onDraw never has to
+    // switch paint state between shapes.
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Box outlines and dot positions depend only on the view size, so they are worked out in
+    // onSizeChanged rather than on every frame.
+    private final RectF[] boxes = new RectF[PWD_LENGTH];
+    private final float[] dotX = new float[PWD_LENGTH];
+    private float dotY;
+    private float dotRadius;
     private InputCallBack inputCallBack;
 
     public PayPwdView(Context context) {
@@ -43,7 +53,14 @@
         setCursorVisible(false);
         setBackground(null);
         setTextColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(2);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setColor(0xFFCCCCCC);
+        boxPaint.setStrokeWidth(2);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(0xFF333333);
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            boxes[i] = new RectF();
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,22 +87,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Each of the six places gets an equal share of the width; e.g. 600 by 100 px gives 100 px
         // cells, box 0 spans x 2 to 98 and its dot sits at (50, 50) with radius 100 / 8 = 12.5.
-        float cell = getWidth() / (float) PWD_LENGTH;
-        float h = getHeight();
-        int length = getText() == null ? 0 : getText().length();
+        float cell = w / (float) PWD_LENGTH;
         for (int i = 0; i < PWD_LENGTH; i++) {
-            // Style and color are set again for every box because a drawn dot leaves the paint on
-            // fill.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFCCCCCC);
-            canvas.drawRect(i * cell + 2, 2, (i + 1) * cell - 2, h - 2, paint);
+            boxes[i].set(i * cell + 2, 2, (i + 1) * cell - 2, h - 2);
+            dotX[i] = i * cell + cell / 2;
+        }
+        dotY = h / 2f;
+        dotRadius = Math.min(cell, h) / 8;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            canvas.drawRect(boxes[i], boxPaint);
             if (i < length) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFF333333);
-                canvas.drawCircle(i * cell + cell / 2, h / 2, Math.min(cell, h) / 8, paint);
+                canvas.drawCircle(dotX[i], dotY, dotRadius, dotPaint);
             }
         }
     }
